The send button in the comment dialog looks the same whether or not anything has been typed, so users cannot tell that there is nothing to send yet. It should look faded while the input is blank, spaces included, and turn solid once there is real text. Pressing it should work as it does now.

The button gets its white text, red background and padding once, while the dialog is being built, and nothing ties its look to the field beside it. With an empty field it is the same solid red as with a finished comment, so it invites a press that cannot send anything. The field is already a final local called input, so the missing piece is a reaction to its text changing.

I use the view's alpha instead of swapping the background colour. One value fades label and background together, and #E53935 stays the only red to maintain. Calling setEnabled(false) would be the other obvious route, but a disabled view no longer runs its click listener, and a press on blank input would then get no answer at all. Keeping the button clickable leaves the listener as it is, and callers, which pass a hint and a SendListener, have nothing to adapt.

The watcher has to judge blankness by trimmed text, otherwise the look would promise something for input made only of spaces. For "  " the button is fully opaque today; with the watcher the trimmed length is 0 and alpha stays 0.4. For " ok " today's look is again the same solid red, and the new code sets alpha to 1 because two characters remain after trimming. Deleting back to nothing returns it to 0.4, since the check runs after every change. No text change has happened when the dialog opens, so the faded state also needs setting once up front.

TextWatcher requires all three callbacks, so two stay empty, and send becomes final in keeping with how input is declared for use in an anonymous class. A test should pin alpha at 0.4 on opening and after typing only spaces, at 1 after typing a letter, and at 0.4 again after clearing. It should also check that the faded button still reacts to a click.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,28 @@
         // Zero width with weight 1 lets the field take all the space the send button leaves free.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView send = new TextView(requireContext());
+        final TextView send = new TextView(requireContext());
         send.setText("发送");
         send.setTextColor(Color.WHITE);
         send.setBackgroundColor(Color.parseColor("#E53935"));
         send.setPadding(pad * 2, pad, pad * 2, pad);
+        // Faded while there is nothing to send, but still clickable so a blank press gets its toast.
+        send.setAlpha(0.4f);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on send, so spaces alone keep the button faded.
+                send.setAlpha(s.toString().trim().length() == 0 ? 0.4f : 1f);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
